The HTML validator settings loader gives no account of what it reads. When a wiki card's markup is escaped or rejected unexpectedly, nothing shows which tags and attributes were loaded or whether the settings file was found. When opening or closing the file fails, the underlying IOException is thrown away. Duplicate entries, entries padded with whitespace and tags listed as both allowed and forbidden are absorbed silently. The loader should report these facts and failures through standard logging, with the original causes kept. Tag lists, exceptions and messages must stay exactly as they are.

Today `init` loads the tag lists once per JVM. It resolves the settings file name against the class's package with `getResource`, opens the stream, runs the `GenericXMLImporter` parse loop and sets `m_loaded`. `interpretElement` walks every node and hands `whitelist`, `blacklist` and `attribute` elements to `handleTag`, which adds the element's text content to the matching set if the trimmed text is not empty. The validator reads the three sets through `getWhitelist`, `getBlacklist` and `getTagAttributeWhitelist` and uses them to decide what survives when a wiki card is saved. The loader writes nothing anywhere on the way.

That silence hurts in exactly the places where the settings file is most likely to be wrong. Suppose a maintainer suspects that a tag is being escaped when it should pass. There is no record of which file was loaded, how many entries each list ended up with, or whether a given entry was accepted. Each of these has to be rebuilt by hand from the XML and the code.

The failure paths are worse. The catch around `l_settingsFile.openStream()` throws a new `HTMLValidatorException` with a fixed message and drops `l_ioe`, so the real reason is lost. The same happens when closing the stream fails. If `getResource` returns null, `openStream` throws a bare NullPointerException that says nothing about a missing resource. A parse failure is rethrown unchanged, so whether the cause is ever written down depends on the caller.

`handleTag` has its own quiet behaviours. It checks `l_value.trim()` for emptiness but stores the untrimmed text. An entry written as " em " therefore goes into the whitelist with its spaces and probably never matches a real tag name. `Set.add` returning false for a repeated entry is ignored, so a copy-and-paste slip in the file disappears without a trace. Empty elements are skipped without any note. None of this is wrong enough to change, because the stored values are what the validator relies on today. It is worth telling whoever edits the file, though.

I use `java.util.logging`. It is part of the standard library, and the class currently uses no logging facility at all. That means one `Logger` constant and imports for `Logger` and `Level`, and no new dependency on another module. The logger is a static final field named in the same upper-case style as `HTML_VALIDATOR_SETTINGS_FILENAME`, declared among the other statics at the bottom of the class. The static block at the top only registers the version string and never touches the logger, so the textual order of static initialisation causes no trouble.

Another option the code itself suggests is to fix the odd cases as they are found: trim entries, drop cross-listed tags, or turn the null URL into an `HTMLValidatorException`. I am not doing any of that. Trimming would change what the validator matches. Resolving conflicts would change its policy. Replacing the NullPointerException would change the exception a caller gets. The task is diagnostics only, so every path keeps its results and exception types, and the existing messages stay word for word.

In `handleTag` I read the node name into a local so that each message names the list it concerns. It is only used for text. A successful add logs at FINE. A repeated entry logs a warning that it was ignored. An entry whose text differs from its trimmed form logs a warning that it is stored as written. An empty entry logs at FINE. The call to `p_set.add(p_node.getTextContent())` stays exactly as it is; I only branch on its return value. The comment above the method grows to say what is reported.

In `init` I check the resolved URL first. When it is null I log at SEVERE with the file name and the class it is resolved next to. Otherwise I log the URL at FINE before opening it. The null case still falls through to `openStream` and throws the same NullPointerException as before, but the log now explains it. The open failure, the parse failure and the close failure each log at SEVERE with the original throwable attached, so stack traces are kept. The close message adds that the settings will be reloaded on next use, which is true because `m_loaded` is reset to false there. Each catch then throws exactly what it throws today.

After a successful parse, a small static method logs the size of each list at INFO. It also intersects a copy of the whitelist with the blacklist and warns if anything is in both. How the validator treats such a tag depends on the order in which it checks the two sets, which I have not confirmed, so a warning is the honest level. The summary runs while `init` still holds the class lock, just before `m_loaded` is set. It only reads the freshly built sets, so it adds no new exception path and no race.

Two examples. First, a file with `<whitelist>b</whitelist>` listed twice and `<blacklist>script</blacklist>`. Today the whitelist ends up holding "b", the blacklist "script", and nothing is written. With the change the sets hold the same values. One FINE line records the first "b", a warning names the duplicate `<whitelist>` entry 'b' as ignored, and the INFO summary reports 1 whitelisted tag, 1 blacklisted tag and 0 whitelisted attributes. Second, a whitelist entry " em ". Today " em " is stored silently. With the change it is still stored as " em ", and a warning says it has leading or trailing whitespace.

Edge cases I have considered. `getTextContent` can return null for some node types, but `handleTag` only receives element nodes whose names match the three constants, and the null check is kept anyway. Text and comment nodes reached by the recursion in `interpretElement` never get to `handleTag`, so they produce no noise. FINE messages are built eagerly, but this runs once per load over a short file, so guarding them with `isLoggable` would only add clutter.

A test should attach a handler to the class's logger and load a resource containing a duplicate, a padded entry and a tag listed in both lists. It should assert one warning of each kind and a summary with the expected counts. It should also assert that the three getters return the same sets as before, so the logging is shown not to change the lists. Because the loader caches in statics, such a test probably needs its own JVM or class loader.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -110,13 +112,34 @@
         }    
       
     /**
-     * This method takes a tag and adds it to the set
+     * This method takes a tag and adds it to the set.  Empty entries are
+     * skipped, and entries that repeat or carry surrounding whitespace are
+     * reported so that mistakes in the settings file can be found.
      */
     private void handleTag(Node p_node, Set<String> p_set)
         {
+        String l_listName = p_node.getNodeName();
         String l_value = p_node.getTextContent();
         if(l_value != null && l_value.trim().length() > 0)
-            p_set.add(p_node.getTextContent());
+            {
+            if (!l_value.equals(l_value.trim()))
+                {
+                LOGGER.warning("HTMLValidator settings: <" + l_listName + "> entry '" + l_value
+                        + "' has leading or trailing whitespace and is stored as written");
+                }
+            if (p_set.add(p_node.getTextContent()))
+                {
+                LOGGER.fine("HTMLValidator settings: added '" + l_value + "' to <" + l_listName + ">");
+                }
+            else
+                {
+                LOGGER.warning("HTMLValidator settings: duplicate <" + l_listName + "> entry '" + l_value + "' ignored");
+                }
+            }
+        else
+            {
+            LOGGER.fine("HTMLValidator settings: empty <" + l_listName + "> entry ignored");
+            }
         }
     
     /** 
@@ -141,6 +164,15 @@
        
        // The settings file name is resolved relative to this class's package
        URL l_settingsFile = HTMLValidatorSettings.class.getResource(HTML_VALIDATOR_SETTINGS_FILENAME);
+       if (l_settingsFile == null)
+          {
+          LOGGER.severe("HTMLValidator settings file " + HTML_VALIDATOR_SETTINGS_FILENAME
+                  + " was not found on the classpath next to " + HTMLValidatorSettings.class.getName());
+          }
+       else
+          {
+          LOGGER.fine("Loading HTMLValidator settings from " + l_settingsFile);
+          }
        InputStream l_in = null;
        
        try
@@ -149,6 +181,7 @@
           }
        catch(IOException l_ioe)
           {
+          LOGGER.log(Level.SEVERE, "IOException while opening HTMLValidator settings xml at " + l_settingsFile, l_ioe);
           throw new HTMLValidatorException("IOException while opening HTMLValidator settings xml", p_context);
           }
        
@@ -164,10 +197,14 @@
              }
 
           // mark this as loaded
+          logSummary();
+
+          // mark this as loaded
           m_loaded = true;
           }
        catch(BridelinException l_xe)
           {
+          LOGGER.log(Level.SEVERE, "Failed to parse HTMLValidator settings xml at " + l_settingsFile, l_xe);
           m_loaded = false;
           throw l_xe;
           }
@@ -181,6 +218,8 @@
                  }
               catch(IOException l_ioe)
                  {
+                 LOGGER.log(Level.SEVERE, "IOException while closing HTMLValidator settings xml at " + l_settingsFile
+                         + "; settings will be reloaded on next use", l_ioe);
                  m_loaded = false;
                  throw new HTMLValidatorException("IOException while closing HTMLValidator settings xml", p_context);
                  }
@@ -188,6 +227,25 @@
           }
        }
       
+    /**
+     * Logs how many entries each list holds once the settings are loaded,
+     * and warns about tags that are both whitelisted and blacklisted.
+     */
+    private static void logSummary()
+       {
+       LOGGER.info("HTMLValidator settings loaded: " + m_whitelist.size() + " whitelisted tags, "
+               + m_blacklist.size() + " blacklisted tags, "
+               + m_tagAttributeWhitelist.size() + " whitelisted attributes");
+
+       Set<String> l_conflicts = new HashSet<String>(m_whitelist);
+       l_conflicts.retainAll(m_blacklist);
+       if (!l_conflicts.isEmpty())
+          {
+          LOGGER.warning("HTMLValidator settings: tags found in both whitelist and blacklist: " + l_conflicts);
+          }
+       }
+
+    private static final Logger LOGGER = Logger.getLogger(HTMLValidatorSettings.class.getName());
     private static Set<String> m_whitelist = null;
     private static Set<String> m_blacklist = null;
     private static Set<String> m_tagAttributeWhitelist = null;
